The two demo methods that print nothing variable except a randomly chosen word, `pickRandomWordFromList` and `shuffleAndPickRandomWord`, give a different result from run to run, and a caller has no say in it. That makes a demo run impossible to replay and its output impossible to check against an expected word. A caller should be able to supply the `java.util.Random` that decides which entry is dropped and which is printed, so that equally seeded runs print the same word. Calling either method without arguments must keep working and stay unpredictable, with the same word lists and fixed texts.

Both methods build a short fixed list, drop one entry through `ListUtils.removeRandom`, choose one through `ListUtils.pickRandom`, and print it after a fixed label. The only thing that varies in their printed text is the chosen word. Today that word cannot be controlled. `shuffleAndPickRandomWord` makes one `new Random()` for the removal and another for the pick. `pickRandomWordFromList` makes a `new Random()` for the pick and feeds the removal with whatever `addTwoAndRandom` returns, which is probably another fresh `Random`. Neither method takes a parameter, so there is no way in.

The need is for the source of randomness to come from the caller. I give each method a form that accepts a `Random` and let the existing no-argument form call it with `new Random()`. Current callers keep compiling and still get an unseeded choice, while the steps live in one body per method. Taking a `Random` rather than a `long` seed suits these lines, because the helpers already receive a `Random`. It also lets a caller run several demos from one generator, which a bare seed would not allow.

A settable `Random` field on the class would be the other obvious route, but the header comment states that the class declares no fields and that its methods share no state and can be called in any order. A field would undo that for every method, so a parameter is the smaller promise. The header still needs attention: it says each call starts from its own `Random` objects, which stops being true for the two new forms. I reword it to say that these two use the caller's object and advance it, so earlier use of that object affects the printed word.

The less obvious part is in `pickRandomWordFromList`. Replacing only the `new Random()` in the pick would look finished and still be wrong, because the removal would go on using the value from `addTwoAndRandom`. The list would then differ before the pick even starts. So I call `addTwoAndRandom` as its own statement, purely to add "inversely" and "recipe", ignore what it returns, and pass the caller's `Random` to `removeRandom`. The additions still happen before the removal, so both words remain candidates for being dropped or printed. The old comment about argument evaluation order no longer fits and is rewritten to say this.

Take `shuffleAndPickRandomWord`, whose list is "freshen", "experimentation", "roam". If the removal takes "freshen" and the pick takes the second survivor, it prints "roam" after the label. Under the present lines a second call starts from two new generators and may just as well drop "roam" and print "freshen". Under the new lines, two calls that each receive their own `new Random(7)` start from the same list and the same number sequence, so they drop the same entry and print the same word, whichever word that is.

This relies on `removeRandom` and `pickRandom` drawing only from the `Random` they are handed. Their signatures suggest so, but it still has to be checked, since a private generator inside either one would defeat the seed. Passing the same object to two calls in a row is different from passing two equally seeded ones: the second call continues the sequence and may print another word. That is ordinary `Random` behaviour, and the parameter description says the state advances.

For the no-argument calls, one fresh generator now serves both draws instead of two separate sources. The word stays unpredictable, and the entries, the label, the log lines and the order of the steps stay as they are. I see no reason to keep two generators, because successive draws from one are the normal use of the class.

A test should capture `System.out`, call each new form twice with separately created generators of equal seed, and require identical text. It should repeat this over a handful of seeds, because a single match on a three-word list could be luck. It should also check that the printed word always belongs to the expected list, including the two added words for `pickRandomWordFromList`, and that the no-argument forms still print one labelled word.

@@ -2,8 +2,10 @@
  * Builds short word lists, drops and picks entries at random, formats calendar dates through
  * helper calls, and writes the words, dates and integer results to standard output and the Android
  * debug log. The class declares no fields, so its static and instance methods share no state and
- * can be called in any order; each call starts from its own lists, Calendar instances and Random
- * objects. A recurring path is: build a list, let helpers extend it and remove an entry, pick one
+ * can be called in any order; each call starts from its own lists and Calendar instances. Random
+ * objects are also made per call, except in the two methods that accept one from the caller: those
+ * advance the Random they are given, so its earlier use affects which word they print. A recurring
+ * path is: build a list, let helpers extend it and remove an entry, pick one
  * entry and print it, then format a date or compute a product-minus-quotient value and pass it to
  * a printing helper. Many methods read System.currentTimeMillis twice and print one of three fixed
  * messages depending on how the readings compare. Five methods always end by throwing a
@@ -121,12 +123,23 @@
      * 从字符串列表中获取一个随机单词并打印。
      */
     public void pickRandomWordFromList() {
+        pickRandomWordFromList(new Random());
+    }
+    /**
+     * Does the work of the version without parameters, but takes both the removal and the pick from
+     * the given Random, so equally seeded Random objects lead to the same printed word.
+     *
+     * @param random source for the removal first and the pick second; its state advances
+     */
+    public void pickRandomWordFromList(Random random) {
         ArrayList<String> words = OooO00o_2.OooOOOo("bizarre", "inspiration", "blue", "stiffness", "violation");
         OooO00o_2.OooOoO(words, "relieved", "sequence", "customary", "overcharge");
-        // Argument evaluation order matters here: the two words are handed over before
-        // removeRandom runs, so they can be among the entries removed or picked.
-        ListUtils.removeRandom(words, ListUtils.addTwoAndRandom(words, "inversely", "recipe"));
-        String randomWord = (String) ListUtils.pickRandom(words, new Random());
+        // The two words are handed over before removeRandom runs, so they can be among the entries
+        // removed or picked. What addTwoAndRandom returns is left unused, because a removal driven
+        // by it would not follow the caller's seed.
+        ListUtils.addTwoAndRandom(words, "inversely", "recipe");
+        ListUtils.removeRandom(words, random);
+        String randomWord = (String) ListUtils.pickRandom(words, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomWord, System.out);
         System.out.println("marginal insurer delegate");
         Log.d("descent", "optimism dizzy warrant disastrous devotion");
@@ -137,13 +150,22 @@
      * fresh Random and prints one randomly picked survivor.
      */
     public void shuffleAndPickRandomWord() {
+        shuffleAndPickRandomWord(new Random());
+    }
+    /**
+     * Does the work of the version without parameters, but takes both the removal and the pick from
+     * the given Random, so equally seeded Random objects lead to the same printed word.
+     *
+     * @param random source for the removal first and the pick second; its state advances
+     */
+    public void shuffleAndPickRandomWord(Random random) {
         Log.d("prose", "pedal imminent notion");
         for (int i = 0; i < 96; i++) {}
         ArrayList<String> words = ListUtils.listOfThree("freshen", "experimentation", "roam");
-        // Unlike the other methods, removal here gets a plain new Random, so no helper touches the
-        // list between building it and removing from it.
-        ListUtils.removeRandom(words, new Random());
-        String randomWord = (String) ListUtils.pickRandom(words, new Random());
+        // Unlike in most other methods, no helper touches the list between building it and removing
+        // from it, so the given Random alone decides which of the three words is printed.
+        ListUtils.removeRandom(words, random);
+        String randomWord = (String) ListUtils.pickRandom(words, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomWord, System.out);
     }
     /**
